The days label for a match counts toward the wrong date. It is named and used as the days left until the match ends, but it counts to the start date. A match that has started and is still running therefore shows a negative number of days. The label should count whole calendar days from today to the match's end date, and the class comments should describe that.

Today `getMatchEndDay` takes its date from `begin_time`. It parses that string three separate times and formats it to "dd", "MM" and "yyyy". It then builds a midnight `Calendar` for that date and compares it with today's midnight. Everything about the method points at the end of the match: the method name, and the locals `endDay`, `endMonth`, `endYear` and the `Calendar` named `end`. In the view model its result goes into `matchEndDay`. The header comment and the method comment both document the begin date, but that only describes the mismatch. The source field is wrong, while the day arithmetic around it is sound.

The result is wrong in the most common case. Suppose a match begins on March 1, ends on March 20, and today is March 15. The present lines give "-14天" for a match that is still open. With the count taken from `end_time`, the same match gives "5天". A match that ended on March 10 gives "-5天" under the new lines. That matches the existing convention that a past date yields a negative count.

I will keep the arithmetic as it is. The `clear()` calls, the zero-based month adjustment and the rounded division by 86400000.0 already handle month and year boundaries and daylight-saving days. The only change is where the date comes from. I will parse `getEnd_time()` once into a local and pass that value to the three `DateUtil.format` calls. The same timestamp is used for all three fields, and the string is no longer parsed three times for one answer. I could compute the difference straight from the timestamp in milliseconds. I won't, because that would depend on the unit `DateUtil.format` expects, and I have not confirmed that unit. Keeping the existing formatting path avoids that question. The format `"%s天"` stays exactly as it is, so the label text keeps its shape.

There is one behaviour a caller would notice beyond the number itself. The method now throws `NumberFormatException` when `end_time` is null or not numeric, where before this depended on `begin_time`. The class header says both methods throw when a string they parse is bad, and `getMatchTime` already parses `end_time`. So a record that breaks the new code already breaks `getMatchTime`, and the view model calls both in sequence. The header sentence about counting to the begin date becomes false and has to say "end date". The method comment and its examples have to be reworded from begin to end, and so does the inline note about past dates producing negative counts.

A test should fix today's date and pass timestamps for a begin before today and an end after it, expecting a positive count to the end. It should also cover an end before today with a negative count, and an end across a month boundary, such as today January 30 and end February 2, giving "3天". Finally, a null `end_time` should still throw `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Holds one match entry as read by Jackson, with nested winner data and a data-binding header.
  * begin_time and end_time arrive as strings of digits. getMatchTime turns both into a date range,
- * and getMatchEndDay counts whole days from today to the begin date. Both therefore throw
+ * and getMatchEndDay counts whole days from today to the end date. Both therefore throw
  * NumberFormatException if a string they parse is null or not numeric. isMove is local state kept
  * beside the JSON fields, and Header is a separate observable whose setters notify bound views per
  * field.
@@ -87,13 +87,15 @@
     }
 
     /**
-     * Counts calendar days between the two dates, across months and years. The date is taken from begin_time
-     * and today comes from the device calendar. Begin on the 20th with today the 15th gives "5天".
+     * Counts calendar days between the two dates, across months and years. The date is taken from end_time,
+     * so the count runs to the day the match finishes, and today comes from the device calendar. End on
+     * the 20th with today the 15th gives "5天".
      */
     public String getMatchEndDay(){
-        int endDay = Integer.parseInt(DateUtil.format(Long.parseLong(getBegin_time()),"dd"));
-        int endMonth = Integer.parseInt(DateUtil.format(Long.parseLong(getBegin_time()),"MM"));
-        int endYear = Integer.parseInt(DateUtil.format(Long.parseLong(getBegin_time()),"yyyy"));
+        long endTime = Long.parseLong(getEnd_time());
+        int endDay = Integer.parseInt(DateUtil.format(endTime,"dd"));
+        int endMonth = Integer.parseInt(DateUtil.format(endTime,"MM"));
+        int endYear = Integer.parseInt(DateUtil.format(endTime,"yyyy"));
         Calendar now = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // clear() wipes the hour, minute, second and millisecond that getInstance filled in, so
@@ -107,7 +109,7 @@
         today.clear();
         today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Dividing by 86400000.0 and rounding keeps a 23- or 25-hour day across a daylight-saving
-        // switch counting as one day. A begin date already past gives a negative count: begin on
+        // switch counting as one day. An end date already past gives a negative count: end on
         // the 10th with today the 15th gives "-5天".
         long nowDay = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
 
